Products sold by weight or by price open an input dialog on every tap of the plus button, even when the row already has an amount. The dialog then starts empty, and saving it inserts a second order item for the same product, while the old item stays in the order with no way to remove it from this screen. Re-entering the amount should correct the existing item, and the dialog should show what is there now.

Today the plus button on a product that asks for a price or quantity always goes to showDialogPriceOrWeight. That method inflates the dialog with an empty et_price_or_weight field. When the user saves, it always calls addQuantity, whether the row already holds an amount or not. addQuantity takes a fresh code from orderItensDao.next(), stores it in the row and inserts a new itpedvenda row through salvaItens. It also appends the holder to SaleActivity.listGroupHolder again. So a second entry on a weighed product leaves the earlier itpedvenda row in the order. The ProdOrdItem now points at the new code, so the minus button and the modifier dialog can only reach the newest item, and the first one is orphaned.

Take a product with pedeqtdpro that already shows 1.50. Today, typing 2 and saving inserts a new row with quantity 2.00 under a new code, and the old 1.50 row stays in itpedvenda. After the change, the field opens with "1.50" already filled in. Saving 2 takes the updateQuantity path, which sets the label to 2.00 and rewrites qtdeitped on the same coditped, so no new item is created. For a pedeprecopro product holding 2.50 at a unit price of 4, the field opens with the amount the user would have typed, 2.50 × 4 = 10.00. Saving 10 again gives back 2.50, and saving 12 gives 3.00, both written as updates.

The code already offers the right tool. updateQuantity is what plain products use once they have a quantity, and it changes only qtdeitped, which leaves the item code, its modifiers and notes, and the holder list alone. I could also delete the old item and insert a new one, which is what removeQuantity followed by addQuantity would do. That would drop the additions, removals and notes the user attached through the modifier dialog, so updating in place is better. To decide between add and update, I check the row's getQtProd() against zero, the same test the bind uses for the modifier dialog, rather than parsing the button text.

To keep the two calculations in one place, I compute the quantity first. It follows the same rules as today: the price is divided with FLOOR to 8 places and then rounded HALF_EVEN to 2, and a typed quantity is rounded HALF_EVEN to 2. Then I pick add or update. If neither flag is set, nothing happens, which matches today's behaviour. Values of zero or below, empty input and text that is not a number still leave the row untouched. A unit price of zero still throws on the divide, as before. Multiplying for the prefill cannot throw. The prefill uses toPlainString so the parser reads the text back without exponent notation. I also place the cursor at the end so the user can edit the value straight away.

A test should cover a first entry on a weighed product, which still inserts one itpedvenda row. A second entry on the same row must leave exactly one row for that coditped with the new qtdeitped. The prefill text should be checked for both kinds of product.

@@ -470,6 +470,19 @@
             View view = getLayoutInflater().inflate(R.layout.dialog_price_weight,null);
             EditText etPriceOrWeight = view.findViewById(R.id.et_price_or_weight);
 
+            // A row that already has an amount opens with it filled in: the price it stands for on a
+            // product that asks for a price, or the quantity itself otherwise.
+            BigDecimal currentQuantity = produtosOrderItemPojoPosition.getQtProd();
+            if (currentQuantity.compareTo(BigDecimal.ZERO) > 0) {
+                if (currentProduct.getPedeprecopro()) {
+                    etPriceOrWeight.setText(currentQuantity.multiply(currentProduct.getPreco1pro())
+                            .setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+                } else {
+                    etPriceOrWeight.setText(currentQuantity.toPlainString());
+                }
+                etPriceOrWeight.setSelection(etPriceOrWeight.getText().length());
+            }
+
             new AlertDialog.Builder(getContext())
                     .setView(view)
                     .setTitle(R.string.hint_price_or_weight)
@@ -488,17 +501,27 @@
                         // changing the row.
                         if (value.compareTo(BigDecimal.ZERO) == 1) {
                             holder.btMais.setTextSize(15);
+                            BigDecimal quantity = null;
                             if (currentProduct.getPedeprecopro()) {
                                 // Converts a price into a quantity. For example, 10 at a unit
                                 // price of 4 gives 2.50000000, which becomes 2.50. At a unit price
                                 // of 3 it gives 3.33333333 after FLOOR, which becomes 3.33. A unit
                                 // price of zero makes divide throw ArithmeticException.
-                                addQuantity(holder, produtosOrderItemPojoPosition,
-                                        value.divide(currentProduct.getPreco1pro(), 8, RoundingMode.FLOOR).setScale(2, RoundingMode.HALF_EVEN));
+                                quantity = value.divide(currentProduct.getPreco1pro(), 8, RoundingMode.FLOOR).setScale(2, RoundingMode.HALF_EVEN);
                             } else if (currentProduct.getPedeqtdpro()) {
                                 // The typed value is taken as the quantity. With HALF_EVEN, 1.245
                                 // becomes 1.24 and 1.255 becomes 1.26.
-                                addQuantity(holder, produtosOrderItemPojoPosition, value.setScale(2, RoundingMode.HALF_EVEN));
+                                quantity = value.setScale(2, RoundingMode.HALF_EVEN);
+                            }
+                            if (quantity == null) {
+                                return;
+                            }
+                            // A row that already has an amount keeps its item code and only gets
+                            // the new quantity, so no second itpedvenda row is inserted for it.
+                            if (produtosOrderItemPojoPosition.getQtProd().compareTo(BigDecimal.ZERO) > 0) {
+                                updateQuantity(holder, produtosOrderItemPojoPosition, quantity);
+                            } else {
+                                addQuantity(holder, produtosOrderItemPojoPosition, quantity);
                             }
                         }
 
